An orchestrated launcher gets one timeout when it is created, and every launch of it uses that same value. Let a task choose a different timeout for a single launch, because the right wait can depend on the argument. Existing launches must behave as before.

The launcher takes `timeout` as a constructor property next to `callbackKey` and `contract`, while `launch` accepts only `state` and `argument`. The timeout is therefore settled before the task knows what it is going to launch. A task that wants a short wait for one argument and a long one for another has to register two launchers for the same contract, each probably with its own callback, although only the wait differs.

I add a second form of `launch` that takes a `Duration?` and holds the existing body, and I let the two-argument form delegate to it with the property. Making `timeout` mutable is the obvious alternative, but a value set for one launch would then leak into the next. A default parameter on the existing method would change the signature that subclasses override, so their overrides would stop compiling. The new parameter is also called `timeout`, so it shadows the property inside the body. The code that builds the requests probably reads the timeout by that simple name, in which case it picks up the parameter as it stands; I still have to check this for both the activity and the task branch.

Take a launcher created with a timeout of 5 minutes. Today `launch(state, argument)` can only work with those 5 minutes, and a call that passes `30.seconds` as a third argument does not compile. Afterwards the two-argument call still works with 5 minutes, and the three-argument call works with 30 seconds for that request only. An explicit null is handed on as null and does not fall back to the 5 minutes, because otherwise a caller could not ask for a launch without a timeout value. The comment has to say so, since a fallback would be an easy guess.

The new form has to be open as well, because a subclass without a task overrides `launch`. If such a subclass overrides only the two-argument form, its behaviour there stays the same, but the new form reaches `checkNotNull(task)` and throws `IllegalStateException`. That is acceptable for a call nobody can make yet, and I document it. Tests should pin down the timeout in the request for the inherited, overridden and null cases, for both kinds of contract, and should check that a later two-argument launch goes back to the launcher's own value.

@@ -18,6 +18,10 @@
     private val task: OrchestratedTask?,
     val callbackKey: String,
     val contract: Any,
+    /**
+     * The timeout of every launch that is not given one of its own. It is fixed for the launcher;
+     * [launch] can take another one for a single request.
+     */
     val timeout: Duration?,
     internal val onResult: suspend (PersistableBundle, PersistableBundle?) -> OrchestratedResult,
 ) {
@@ -28,9 +32,19 @@
 
     /**
      * Prepares [contract] with [argument] and returns the request for the orchestrator: the task
-     * ends this run with it, and [state] comes back with the callback.
+     * ends this run with it, and [state] comes back with the callback. The launcher's own timeout
+     * applies.
      */
-    open fun launch(state: Persistable, argument: Any?): OrchestratedResult {
+    open fun launch(state: Persistable, argument: Any?): OrchestratedResult =
+        launch(state, argument, timeout)
+
+    /**
+     * Launches as above, but with [timeout] in place of the launcher's own, for this request only.
+     * A null [timeout] is used as it is and does not fall back to the launcher's.
+     *
+     * @throws IllegalStateException if the launcher is bound to no task and does not override this
+     */
+    open fun launch(state: Persistable, argument: Any?, timeout: Duration?): OrchestratedResult {
         val task = checkNotNull(task)
         val userId = Process.myUid() / 100000
         val stateBundle = state.toPersistableBundle()
